Every event here is described to `log` as a flat run of alternating keys and values, so the compiler cannot tell a key from a value. A forgotten value shifts everything after it. The event then goes out with wrong parameters, loses its last one, or throws at runtime. The three lock popup events also each repeat the same parameter list.

We want a parameter name without a value, or a name that is not a string, to fail compilation in this logger's own events, and the lock popup parameters described once. Callers of `log` and `logEvent` must keep working, and every event must send exactly what it sends today.

All the event functions here end in a call to `log`, whose second parameter is `vararg params: Any?`. Keys and values alternate in that vararg, and the pairing exists only by position. `log` rebuilds it at runtime with `windowed(2, 2)`, skips pairs whose value is null, casts the key to `String`, and passes the collected array to `logger`.

The weakness is that nothing checks the alternation before the app runs. If I forget the value in the toast event and write only the event name and "result", `windowed` finds no complete pair, and `tutor_toast_show` goes out with no parameters at all. The code compiles, nothing throws, and the loss would only be noticed in the analytics data.

A slip in the middle of a list is worse. Suppose the `source` argument were dropped from `logPopupShow` while its key stayed. The pairs would then be "source" with "feature", followed by the result of `featureOf` as a key with "tier" as its value, and "master" would fall off the end. Every key is still a string, so the cast succeeds and a nonsensical event is sent.

Other slips crash instead. If the "position" key were missing from `logContentOpen` and `position` were 3, the third pair would be 3 with "open_success". The cast of 3 to `String` would throw a `ClassCastException` in the middle of a user action, for the sake of an analytics call. None of the present calls contains such a mistake, but each new parameter is another chance to make one.

The fix I want is to make the pair a real value in the code. Kotlin already has `Pair` and the infix `to`, so a private `sendEvent(eventName, vararg params: Pair<String, Any?>)` lets the compiler demand a string name and exactly one value for each parameter. A lone "result" is then a type error, and so is a key of type `Int`. `Pair` is covariant, so a `Pair<String, Int?>` such as the one for `position` fits without any conversion.

I considered giving `log` an overload that takes pairs, and I decide against it. A `Pair` is also an `Any?`, so a call that mixes one pair with one loose string would quietly resolve to the flat version and bring the old problem back. A separate private name makes a wrong call fail. A map or a small builder would also work, but a vararg of pairs keeps the order obvious and leaves each call looking much as it does now.

The flat `log` has to stay public with its present signature. `FreetalkSession` calls it through `INSTANCE` with alternating strings, and `TutorMessageHandler` and `VocabPracticeLauncher` go through `logEvent`, which forwards to it. Java callers would find Kotlin pairs clumsy anyway. So `log` becomes the adapter: it pairs up the flat arguments and passes them to `sendEvent`.

That adapter needs care to keep its edge cases. Today a pair with a null value is skipped before its key is looked at, so a key that is not a string does no harm when its value is null. If `log` cast every key first and left the null check to `sendEvent`, that case would start to throw. I therefore keep the null check in `log` as well, ahead of the cast. An unpaired trailing argument is still dropped by `windowed`, and a bad key with a value still throws before anything is sent.

`sendEvent` does the remaining work: it walks the pairs in order, leaves out those with a null value, flattens the rest into an `ArrayList<Any>`, and calls `logger` with `toTypedArray()`. The payload that reaches `logger` keeps its shape, an array of alternating keys and values. The `logger` property keeps its declaration, because `ShadowingEntryAction2` reads it from Java. Only its comment changes, since `log` is no longer the function that hands over the array.

With pairs in place, the lock popup functions can share one description. `logPopupShow`, `logPopupClick` and `logPopupDismiss` send "popup_type", "popup_id", "source", "feature" and "tier" in the same order, and only the click adds "action" at the end. A private `sendLockPopup` with an `action` that defaults to null covers all three, because a null value is left out. A click whose `action` is null omits the key today, and it still does. The system popup events are one line each, so I only turn their arguments into pairs.

Take `logContentOpen("c7", true, null, true)` as a first example. Under the present lines, the array given to `logger` is "content_id", "c7", "content_type", "video", "open_success", true, because the null position is skipped together with its key. Under the new lines, `sendEvent` receives four pairs, skips the one for "position", and builds the same six elements in the same order.

As a second example, `log("e", "a", 1, "b", null)` produces an array of "a" and 1 today. Afterwards `log` keeps the one pair of "a" and 1, and `sendEvent` flattens it to the same two elements. `logEvent("vocab_practice_start")` has no parameters, so both versions hand `logger` an empty array. The only extra cost is a short-lived `Pair` per parameter, plus a temporary list and array of pairs in the flat `log`, which does not matter for events triggered by user actions.

Two spots need attention when I write the pairs. The `if` expressions for "action" and "content_type" go in parentheses after `to`, so that it is plain where the value ends. The "step" parameter uses `isExampleSentence?.let`, which binds more tightly than `to`, so the pair holds either the resulting string or null. The early returns in `logModeChange` and `logAiError` stay ahead of the send, so they still suppress the same events.

Tests should pin the payloads, since they are what must not move. They probably have to intercept the analytics call beneath `logger`. I would check the full ordered array for each of the three lock popup events, including a click with a null action and a show with a null source. I would also check `logSpeakEnd` with and without mission counts. For the flat `log`, the cases are an odd number of arguments, a null value beside a key that is not a string, and such a key with a real value, which must still throw.

@@ -3,8 +3,8 @@
 object TutorEventLogger {
 
     /**
-     * log hands its collected array to this reference, and that array becomes firebase's vararg
-     * unchanged.
+     * sendEvent hands its collected array to this reference, and that array becomes firebase's
+     * vararg unchanged.
      */
     val logger = ::firebase
 
@@ -12,18 +12,18 @@
     fun logModeChange(from: ExerciseType, to: ExerciseType) {
         // A switch to the same mode is not logged.
         if (from == to) return
-        log("tutor_mode_change", "from_mode", modeToWire(from), "to_mode", modeToWire(to))
+        sendEvent("tutor_mode_change", "from_mode" to modeToWire(from), "to_mode" to modeToWire(to))
     }
 
     /** tutor_speak_start — bắt đầu 1 phiên nói. */
     fun logSpeakStart(capability: ExerciseType, origin: String, scenarioId: String? = null, contentLevel: String? = null) {
         // A null scenarioId or contentLevel is left out of the event.
-        log(
+        sendEvent(
             "tutor_speak_start",
-            "capability", capability.wire,
-            "origin", origin,
-            "scenario_id", scenarioId,
-            "content_level", contentLevel,
+            "capability" to capability.wire,
+            "origin" to origin,
+            "scenario_id" to scenarioId,
+            "content_level" to contentLevel,
         )
     }
 
@@ -36,14 +36,14 @@
         missionComplete: Int? = null,
         missionTotal: Int? = null,
     ) {
-        log(
+        sendEvent(
             "tutor_speak_end",
-            "capability", capability.wire,
-            "end_reason", reason,
-            "turn_count", turnCount,
-            "duration_sec", durationSec,
-            "mission_done", missionComplete,
-            "mission_total", missionTotal,
+            "capability" to capability.wire,
+            "end_reason" to reason,
+            "turn_count" to turnCount,
+            "duration_sec" to durationSec,
+            "mission_done" to missionComplete,
+            "mission_total" to missionTotal,
         )
     }
 
@@ -51,65 +51,62 @@
     fun logAiError(mode: ExerciseType) {
         // Only QA modes report AI errors; any other mode logs nothing.
         if (!mode.isQA) return
-        log(
+        sendEvent(
             "tutor_message_result",
-            "capability", mode.wire,
-            "result_type", "ai_error",
-            "charged", false,
+            "capability" to mode.wire,
+            "result_type" to "ai_error",
+            "charged" to false,
         )
     }
 
     /** popup_show (type lock) — khi 1 trong 6 gate P4..P9 được hiển thị. */
     fun logPopupShow(kind: ScreenEvent, source: String?, mode: ExerciseType?) {
-        log(
-            "popup_show",
-            "popup_type", "lock",
-            "popup_id", popupIdOf(kind),
-            "source", source,
-            "feature", featureOf(kind, mode),
-            "tier", "master",
-        )
+        sendLockPopup("popup_show", kind, source, mode)
     }
 
     @JvmStatic fun logPopupClick(kind: ScreenEvent, source: String?, action: String?, mode: ExerciseType?) {
-        log(
-            "popup_click",
-            "popup_type", "lock",
-            "popup_id", popupIdOf(kind),
-            "source", source,
-            "feature", featureOf(kind, mode),
-            "tier", "master",
-            "action", action,
-        )
+        sendLockPopup("popup_click", kind, source, mode, action)
     }
 
     @JvmStatic fun logPopupDismiss(kind: ScreenEvent, source: String?, mode: ExerciseType?) {
-        log(
-            "popup_dismiss",
-            "popup_type", "lock",
-            "popup_id", popupIdOf(kind),
-            "source", source,
-            "feature", featureOf(kind, mode),
-            "tier", "master",
+        sendLockPopup("popup_dismiss", kind, source, mode)
+    }
+
+    /** The parameters shared by all lock popup events; only a click has an [action]. */
+    private fun sendLockPopup(
+        eventName: String,
+        kind: ScreenEvent,
+        source: String?,
+        mode: ExerciseType?,
+        action: String? = null,
+    ) {
+        sendEvent(
+            eventName,
+            "popup_type" to "lock",
+            "popup_id" to popupIdOf(kind),
+            "source" to source,
+            "feature" to featureOf(kind, mode),
+            "tier" to "master",
+            "action" to action,
         )
     }
 
     /** popup_show(popup_type=system) tổng quát cho mọi popup hệ thống (không giới hạn 6 gate P4..P9). */
     fun logSystemPopupShow(id: String?, source: String?) {
-        log("popup_show", "popup_type", "system", "popup_id", id, "source", source)
+        sendEvent("popup_show", "popup_type" to "system", "popup_id" to id, "source" to source)
     }
 
     @JvmStatic fun logSystemPopupClick(id: String, source: String?, action: String?) {
-        log("popup_click", "popup_type", "system", "popup_id", id, "source", source, "action", action)
+        sendEvent("popup_click", "popup_type" to "system", "popup_id" to id, "source" to source, "action" to action)
     }
 
     @JvmStatic fun logSystemPopupDismiss(id: String?, source: String?) {
-        log("popup_dismiss", "popup_type", "system", "popup_id", id, "source", source)
+        sendEvent("popup_dismiss", "popup_type" to "system", "popup_id" to id, "source" to source)
     }
 
     /** screen_view — khi màn hình được hiển thị. */
     fun logScreenView(screenName: String?) {
-        log("screen_view", "screen_name", screenName)
+        sendEvent("screen_view", "screen_name" to screenName)
     }
 
     /** tutor_toast_show — khi 1 toast chặn được hiển thị, theo `ToastKind`. */
@@ -125,42 +122,42 @@
             // tutor_toast_show event.
             ToastKind.FT_HINT_LIMIT -> return
         }
-        log("tutor_toast_show", "result", result)
+        sendEvent("tutor_toast_show", "result" to result)
     }
 
     /** tutor_setting_change — khi đổi một cài đặt. */
     @JvmStatic fun logSettingChange(setting: String?, value: String) {
-        log("tutor_setting_change", "setting", setting, "value", value)
+        sendEvent("tutor_setting_change", "setting" to setting, "value" to value)
     }
 
     /** tutor_record_action — gửi bản ghi âm (hoặc bắt đầu ghi âm). */
     @JvmStatic fun logRecordAction(isSend: Boolean, mode: ExerciseType, isExampleSentence: Boolean?) {
-        log(
+        sendEvent(
             "tutor_record_action",
-            "action", if (isSend) "send" else "start",
-            "mode", mode.wire,
-            "step", isExampleSentence?.let { if (it) "example_sentence" else "word" },
+            "action" to (if (isSend) "send" else "start"),
+            "mode" to mode.wire,
+            "step" to isExampleSentence?.let { if (it) "example_sentence" else "word" },
         )
     }
 
     /** tutor_scenario_create — người dùng tự tạo kịch bản. */
     fun logScenarioCreate(capability: ExerciseType, result: String?) {
-        log("tutor_scenario_create", "capability", capability.wire, "result", result)
+        sendEvent("tutor_scenario_create", "capability" to capability.wire, "result" to result)
     }
 
     /** tutor_suggestion_click — click gợi ý. */
     fun logSuggestionClick(suggestionType: String?) {
-        log("tutor_suggestion_click", "suggestion_type", suggestionType)
+        sendEvent("tutor_suggestion_click", "suggestion_type" to suggestionType)
     }
 
     /** tutor_content_open — mở content. */
     @JvmStatic fun logContentOpen(contentId: String, isVideo: Boolean, position: Int?, openSuccess: Boolean) {
-        log(
+        sendEvent(
             "tutor_content_open",
-            "content_id", contentId,
-            "content_type", if (isVideo) "video" else "article",
-            "position", position,
-            "open_success", openSuccess,
+            "content_id" to contentId,
+            "content_type" to (if (isVideo) "video" else "article"),
+            "position" to position,
+            "open_success" to openSuccess,
         )
     }
 
@@ -195,22 +192,40 @@
     @JvmStatic fun logEvent(eventName: String, vararg params: Any?) = log(eventName, *params)
 
     /** tutor_mode_fallback: the ask in [mode] fell back to a plain reply (name and key are a guess). */
-    @JvmStatic fun logModeFallback(mode: ExerciseType) = log("tutor_mode_fallback", "capability", modeToWire(mode))
+    @JvmStatic fun logModeFallback(mode: ExerciseType) = sendEvent("tutor_mode_fallback", "capability" to modeToWire(mode))
 
     /**
      * Gom các cặp (key, value) truyền phẳng; cặp có value null bị bỏ qua (kể cả key của cặp đó).
+     *
+     * For callers outside this object; the events defined here use [sendEvent], where the compiler
+     * checks the pairs.
      */
     fun log(eventName: String, vararg params: Any?) {
         // Example: log("e", "a", 1, "b", null) sends ["a", 1].
-        val args = ArrayList<Any>()
+        val pairs = ArrayList<Pair<String, Any?>>()
         // windowed with partialWindows false drops an unpaired trailing argument.
         for (pair in params.asList().windowed(2, 2)) {
             val key = pair[0]
             val value = pair[1]
+            // Checked here as well as in sendEvent, so that the key of a null value is never cast.
             if (value != null) {
                 // A key that is not a String, or a null key with a non-null value, makes this cast
                 // throw.
-                args.add(key as String)
+                pairs.add((key as String) to value)
+            }
+        }
+        sendEvent(eventName, *pairs.toTypedArray())
+    }
+
+    /**
+     * Sends the event with its parameters in the given order, flattened to key, value, key, value.
+     * A parameter whose value is null is left out together with its key.
+     */
+    private fun sendEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        val args = ArrayList<Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                args.add(key)
                 args.add(value)
             }
         }
